When a document field is validated with both a last-flight date and a birth date, every validation works out the passenger's 14th birthday again from scratch, copying a calendar and doing year arithmetic on it. Validation probably runs while the user types, yet the birth date hardly ever changes between runs, so nearly all of that work and garbage is wasted. Repeated validation with an unchanged birth date should not repeat the date arithmetic. Which passengers must fill in the field, the info text and the handling of a birth date modified later must all stay as they are.

With both calendars present, validate() sets the info text and then asks isClientAgeLessThan14WhenFirstFlight() whether the passenger is still under 14 at the flight. That method clones childDate, adds 14 years to the clone and compares the resulting time with that of lastFlightCalendar. None of it depends on the text in the field, but all of it happens on each call. A validator on an edit field is probably triggered by text changes, so typing one document number means a series of identical calendar copies and year additions, on the thread that has to keep up with the keyboard.

The expensive half depends only on the birth date. Once the moment of the 14th birthday is known as a long, the rest is one comparison against lastFlightCalendar.getTimeInMillis(). So the birthday is the value worth keeping, not the final boolean. If I kept the boolean I would also have to track the flight date, whereas reading its time afresh on each call is cheap and picks up any change to it without extra bookkeeping.

The obvious shortcut is to compute the birthday in the constructor and never look at childDate again. I don't want that, because the constructor stores the reference it is given and Calendar is mutable. Today, if the owner of the birth date alters that same object, the next validation sees the new date. InfoPassengerView does create validators with the longer constructor, and whether it ever modifies the calendar afterwards still has to be checked, so I prefer a solution that doesn't depend on the answer. Computing on first use also keeps any failure over a bad birth date in validation, where it arises now, and not in construction.

That means remembering which birth date the kept value belongs to. Comparing milliseconds alone is nearly enough but not quite: adding 14 years works on calendar fields, and those depend on the time zone, so a zone change on the same instant could move the result. Calendar.equals covers the instant, the zone and the leniency and week settings, so I keep a copy of childDate and recompute whenever childDate is no longer equal to it. The copy has to be a clone, since holding the same reference would make every comparison succeed, even after a mutation.

Another tempting route is to ask about the age only when the text is empty, because that is the case where the mandatory flag decides the outcome. But the flag is inherited and is refreshed on every call today, even when there is text. Something in the parent or the view may read it between validations, and skipping the refresh would leave it stale. I keep the refresh unconditional, make it cheap, and say so in the comment beside it. The info text stays set on every call for a similar reason: I can't assume nothing else replaces it in the meantime.

Take the birth on 01/01/2012 and the last flight on 15/12/2025. The present lines produce 01/01/2026, find it later than the flight, and return true, so the field becomes optional; ten validations mean ten clones and ten additions. With the kept value, the first validation makes two clones and one addition and stores the time of 01/01/2026, and the other nine find childDate equal to the copy and go straight to the comparison. If the flight falls at exactly the instant of the birthday, the strict comparison gives false both before and after, so the field is mandatory. A birth on 29/02/2012 still goes through Calendar.add and lands on 28/02/2026 as it does now.

One subtlety is a calendar whose fields were set but whose time has not yet been resolved. Calendar.equals has to resolve such an object on a temporary copy, so I call getTimeInMillis() on my own copy once to settle it. I don't do that to childDate, because it belongs to the caller and the present code never resolves it. In that state a comparison may still cost one temporary copy, but the year addition is saved.

Failure needs some care too. If a non-lenient birth date holds impossible fields, resolving it throws today, and it should go on throwing on every call. Calendar.equals returns false in that situation instead of throwing, so the recomputation runs and raises the exception itself. I store the copy only after the birthday has been computed, which means a failed attempt never leaves a copy paired with a wrong time.

A test should pin down the example above, the exact-birthday boundary and the leap-day birth, each with the check called twice so that the kept value is exercised as well as the fresh one. The most important case alters the birth calendar between two calls, for instance from 2012 to 2010, and expects true and then false for the December 2025 flight. A companion case moves the flight date between calls and expects the answer to follow. The package-private age check can be called directly for all of these, though constructing the validator probably still needs a stand-in for the view.

@@ -1,7 +1,8 @@
 /*
  * Validates a document number field with FieldValidator.validateNIF. When both a last-flight date
- * and a birth date are supplied, each validate() call first sets an info text. It then recomputes
- * whether the field is mandatory from the passenger's age at that flight. Empty text is accepted
+ * and a birth date are supplied, each validate() call first sets an info text. It then decides
+ * whether the field is mandatory from the passenger's age at that flight. The 14th birthday used
+ * for that is worked out once and kept until the birth date changes. Empty text is accepted
  * or rejected according to that flag, and non-empty text must pass validateNIF.
  */
 package com.elnorex.presentation.customview.validators;
@@ -16,7 +17,17 @@
 
 public class DocumentValidator extends Validator {
 
+    private static final int MANDATORY_AGE = 14;
+
     private Calendar lastFlightCalendar, childDate;
+
+    // Copy of the birth date that mandatoryAgeMillis was computed from, null until the first
+    // computation. It must be a copy, because childDate belongs to the caller and may change.
+    private Calendar childDateSnapshot;
+
+    // Time at which the passenger reaches MANDATORY_AGE. Only valid while childDate equals
+    // childDateSnapshot.
+    private long mandatoryAgeMillis;
 
     public DocumentValidator(Context context, ElnorexEditTextView editText) {
         super(context, editText, true);
@@ -26,6 +37,11 @@
         super(context, editText, isMandatory);
     }
 
+    /**
+     * Both calendars are kept by reference, so a later change to either of them is taken into
+     * account by the next validate() call. Only a change to childDate makes the 14th birthday be
+     * computed again.
+     */
     public DocumentValidator(Context context, ElnorexEditTextView editText, boolean isMandatory, Calendar lastFlightCalendar, Calendar childDate) {
         super(context, editText, isMandatory);
         this.childDate = childDate;
@@ -38,7 +54,9 @@
         String text = mEditText.getText().toString();
 
         // The inherited mandatory flag is overwritten here on every call, so the constructor's
-        // isMandatory only decides when either calendar is null.
+        // isMandatory only decides when either calendar is null. It is refreshed even when there is
+        // text, as the flag is inherited and may be read elsewhere. This stays cheap while typing,
+        // because the age check only redoes its date arithmetic when the birth date changes.
         if (lastFlightCalendar != null && childDate != null) {
             mEditText.setCustomInfoText(mContext.getString(R.string.dni_form_required));
             if (isClientAgeLessThan14WhenFirstFlight()) {
@@ -74,8 +92,24 @@
      * becomes optional.
      */
     boolean isClientAgeLessThan14WhenFirstFlight() {
-        Calendar calendar = (Calendar) childDate.clone();
-        calendar.add(Calendar.YEAR, 14);
-        return calendar.getTimeInMillis() > lastFlightCalendar.getTimeInMillis();
+        return getMandatoryAgeMillis() > lastFlightCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Time of the 14th birthday, computed again only when childDate differs from the copy taken at
+     * the last computation. The comparison includes the time zone, which the result depends on.
+     */
+    private long getMandatoryAgeMillis() {
+        if (!childDate.equals(childDateSnapshot)) {
+            Calendar snapshot = (Calendar) childDate.clone();
+            // Resolves any pending fields of the copy now, so that later comparisons need not.
+            snapshot.getTimeInMillis();
+
+            Calendar calendar = (Calendar) snapshot.clone();
+            calendar.add(Calendar.YEAR, MANDATORY_AGE);
+            mandatoryAgeMillis = calendar.getTimeInMillis();
+            childDateSnapshot = snapshot;
+        }
+        return mandatoryAgeMillis;
     }
 }
